The foreground notification that keeps the upload service alive always shows the app title with empty text, even when finished journeys are still waiting to be uploaded, for example while the server keeps rejecting them or no valid app id is set. Users have no way to tell that trips are stuck on the device. The notification should show how many journeys are still waiting and go back to empty text once the queue drains.

From Android O the service puts up a foreground notification through `createForegroundChannel`. Its content text is set once to an empty string and never touched again. All the upload state lives in `pendingJourneys`, and `processQueue` logs its size on every pass. That count only reaches the file log. A journey that keeps failing is retried every 30 seconds and holds the head of the queue. A user whose app id is -1 never uploads at all. Either way the notification looks exactly like the one for a healthy, empty queue.

`processQueue` is the natural hook. `addToUploadQueue`, `removeFromQueue`, `loadPendingJourneys` and the retry runnable all end by calling it. If I refresh the notification right after its size log line, every change to the list shows up. That point comes before the early returns for app id -1 and for `uploading`, so a stuck queue is still counted. Calling a refresh from each add and remove site would also work. It would miss the load-on-start path unless I added a third call, so one call in `processQueue` is simpler. The only pass that skips the refresh is the one where `pendingJourneys` is null. In that case nothing was loaded, and the notification still has its empty text.

The refresh goes into a small private helper next to `processQueue`. It reuses the existing `notificationBuilder` and `notificationManager`. It sets the content text and posts with id 1, the same id `startForeground` uses. Posting with the same id replaces the foreground notification in place, not a second one. Both fields stay null below Android O, where no foreground notification exists, so the helper returns at once in that case. That keeps older devices exactly as they are today. An empty queue gets the empty text the builder started with. A non-empty queue gets a short Chinese line with the count, matching the other notification strings in this class.

Take two journeys queued while offline. Today the notification reads only the title throughout. With the helper, `addToUploadQueue` shows "待上传行程 1", then "待上传行程 2" after the second add. When the head succeeds with code -1, `removeFromQueue` calls `processQueue`, which shows "待上传行程 1". After the second succeeds, it goes back to empty text. With app id -1, a queue of three keeps showing "待上传行程 3" instead of failing silently.

A test should check three things. Below O nothing is posted and nothing throws. On O and above, the posted content text follows the list size across add, success, 601 and retry. Id 1 is reused, so the notification is updated in place rather than duplicated.

@@ -360,6 +360,9 @@
         }
 
         FileLogger.logInfo("CentralService","processQueue, data size == " + pendingJourneys.size());
+        // Every add, remove, load and retry passes through here, so the notification follows the
+        // queue size, even while the app id is -1 or the head is waiting to retry.
+        updateQueueNotification();
         if (pendingJourneys.size() > 0) {
             // An app id of -1 leaves the queue untouched until the next journey is queued or the
             // service starts again.
@@ -414,6 +417,23 @@
     }
 
 
+    /**
+     * Shows the number of journeys waiting for upload in the foreground notification, and empty
+     * text once the queue is empty. Below Android O there is no foreground notification, so
+     * nothing is posted.
+     */
+    private void updateQueueNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        int waiting = pendingJourneys.size();
+        String text = waiting > 0 ? "待上传行程 " + waiting : "";
+        notificationBuilder.setContentText(text);
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+
     private void loadPendingJourneys() {
         // The stored object is cast without a check and may be null. A repeated start command
         // keeps the list in use, whose head may be uploading.
